The dot-grid backdrop and the nine-slice plane each write their quads out vertex by vertex. Those four vertex calls repeat the same position, texture, colour and alpha chain, with the same winding and UV pairing. Any change to vertex layout, alpha or winding has to be made twice and kept in step. The quad should be written in one place, and the geometry on screen must stay exactly as it is.

Both private emitters in this class end the same way. `dots` builds one square per grid cell and `plane` builds one square per slice, and each then makes four `consumer.m_252986_(VertexCompat.matrix(matrix), x, y, 0).m_7421_(u, v).m_85950_(red, green, blue, 1F).m_5752_()` calls. The order is always the same: bottom-left (x0, y0), bottom-right (x1, y0), top-right (x1, y1), top-left (x0, y1). In both methods the bottom edge takes the larger V and the top edge the smaller V, because V is flipped so texture row 0 lands at the top. Only the variable names differ: `uv0`/`uv1` in `dots`, and `sx0`/`sx1`/`sy0`/`sy1` in `plane`. So the only real duplication is the quad emission. The alpha of 1F, which the pulse comment depends on, is hard-coded in eight places.

I plan to add one private helper, `quad`. It takes the consumer, the matrix, the two corners, the UV rectangle as u0, v0, u1, v1, and the colour. It emits the four vertices in the current winding: (x0, y0) gets (u0, v1), (x1, y0) gets (u1, v1), (x1, y1) gets (u1, v0), and (x0, y1) gets (u0, v0). Each vertex still calls `VertexCompat.matrix(matrix)` exactly as today. That compat call probably does nothing beyond adapting the matrix, but I will not hoist it, because that is a separate question and the goal here is the same calls in the same order. A shared method that returns the chained consumer, or a small vertex record, would be heavier than the problem needs. One static method with plain floats fits the file's style.

Both call sites need care with the argument order. In `dots` the texture rectangle is square, so the call is `quad(consumer, matrix, x0, y0, x1, y1, uv0, uv0, uv1, uv1, ...)`. In `plane` it is `sx0, sy0, sx1, sy1`, and the join remapping has already adjusted those values. Example for `dots` at phase 0 with no joins, gx = 1 and gy = 1: x is 2/17, so x0 = 2/17 − 0.5. The first vertex gets (uv0, uv1) = (2.25/17, 2.75/17), both before and after the change. Example for `plane` with inset 5/16 on the top-left slice with no joins: x0 = −0.5, x1 = −0.1875, y0 = 0.1875, y1 = 0.5. The first vertex is (−0.5, 0.1875) with UV (0, 0.3125), which the helper reproduces as (u0, v1).

The comment in `plane` about each slice being one quad in the same winding now belongs to the helper, so I move it into the helper's doc, where it documents the vertex order for both emitters. The "V is flipped" comment stays beside the corner computations it explains. Nothing public changes. `begin` and all three `beginAt` overloads keep their signatures, so the contract market, fusion reactor controller and stabilizer renderers are unaffected.

A test should capture the vertex stream from a recording VertexConsumer. For a few cases (a plain plane, a plane with all four joins, and a dot grid at phases 0 and 1) it should check that the positions, UVs, colours and alpha are identical to the current output, vertex for vertex and in the same order.

@@ -157,10 +157,7 @@
                 float x1 = x + unit - 0.5F;
                 float y1 = 0.5F - y;
                 float y0 = 0.5F - y - unit;
-                consumer.m_252986_(VertexCompat.matrix(matrix), x0, y0, 0).m_7421_(uv0, uv1).m_85950_(red, green, blue, 1F).m_5752_();
-                consumer.m_252986_(VertexCompat.matrix(matrix), x1, y0, 0).m_7421_(uv1, uv1).m_85950_(red, green, blue, 1F).m_5752_();
-                consumer.m_252986_(VertexCompat.matrix(matrix), x1, y1, 0).m_7421_(uv1, uv0).m_85950_(red, green, blue, 1F).m_5752_();
-                consumer.m_252986_(VertexCompat.matrix(matrix), x0, y1, 0).m_7421_(uv0, uv0).m_85950_(red, green, blue, 1F).m_5752_();
+                quad(consumer, matrix, x0, y0, x1, y1, uv0, uv0, uv1, uv1, red, green, blue);
             }
         }
     }
@@ -211,13 +208,24 @@
                 float x1 = cut[xy + 1] - 0.5F;
                 float y0 = 0.5F - cut[yx + 1];
                 float y1 = 0.5F - cut[yx];
-                // Each of the nine slices is one quad of four vertices, always emitted in the same
-                // winding.
-                consumer.m_252986_(VertexCompat.matrix(matrix), x0, y0, 0).m_7421_(sx0, sy1).m_85950_(red, green, blue, 1F).m_5752_();
-                consumer.m_252986_(VertexCompat.matrix(matrix), x1, y0, 0).m_7421_(sx1, sy1).m_85950_(red, green, blue, 1F).m_5752_();
-                consumer.m_252986_(VertexCompat.matrix(matrix), x1, y1, 0).m_7421_(sx1, sy0).m_85950_(red, green, blue, 1F).m_5752_();
-                consumer.m_252986_(VertexCompat.matrix(matrix), x0, y1, 0).m_7421_(sx0, sy0).m_85950_(red, green, blue, 1F).m_5752_();
+                quad(consumer, matrix, x0, y0, x1, y1, sx0, sy0, sx1, sy1, red, green, blue);
             }
         }
     }
+
+    /**
+     * One quad of four vertices at full alpha, always emitted in the same
+     * winding: (x0, y0), (x1, y0), (x1, y1), (x0, y1). V is flipped, so the
+     * y0 edge samples v1 and the y1 edge samples v0.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix,
+                             float x0, float y0, float x1, float y1,
+                             float u0, float v0, float u1, float v1,
+                             float red, float green, float blue)
+    {
+        consumer.m_252986_(VertexCompat.matrix(matrix), x0, y0, 0).m_7421_(u0, v1).m_85950_(red, green, blue, 1F).m_5752_();
+        consumer.m_252986_(VertexCompat.matrix(matrix), x1, y0, 0).m_7421_(u1, v1).m_85950_(red, green, blue, 1F).m_5752_();
+        consumer.m_252986_(VertexCompat.matrix(matrix), x1, y1, 0).m_7421_(u1, v0).m_85950_(red, green, blue, 1F).m_5752_();
+        consumer.m_252986_(VertexCompat.matrix(matrix), x0, y1, 0).m_7421_(u0, v0).m_85950_(red, green, blue, 1F).m_5752_();
+    }
 }
